When an insurance list is narrowed by what the user types, every row still appears as plain text, so nothing shows why a name is in the results or where it matches. With long, similar names the user has to reread each row before tapping.

Let the screen that owns the list tell it what was searched for, and show every occurrence of that text in bold, ignoring case and surrounding blanks. The text should stay in force when the list is replaced and be clearable. Screens that supply no search text must look and behave as they do today.

The bind step hands the string at the row's index straight to `setText` on `et_testcollectedName`. That is all the row knows: it has a name and no idea of what the user was looking for. `setdata` is no help either, since it takes a replacement list and an outer index, stores both and redraws. The search text never reaches the adapter, so the rows cannot reflect it.

This matters because the adapter does serve search results. Both the regular patient screen and the add-patient adapter build it once with a full list and again with a second list that holds search results. Insurance names tend to share words, so a narrowed list can still be a column of near-identical lines, and a wrong tap picks the wrong insurer. Marking the matched part is a cheap way to make the rows easier to tell apart.

The adapter is the right place for this. A caller could try to put styled text in the list, but the list is an `ArrayList<String>` and a `String` carries no styling. The same list also goes to the click listener, so decorating its entries with markers would leak presentation into the data that the listener receives. Styling a temporary copy at bind time leaves the list entries exactly as the caller supplied them.

I considered an extra parameter on `setdata`, since it already triggers the redraw. But the screens construct a fresh adapter for their search results, and such an adapter may never see a `setdata` call. A constructor parameter has the opposite gap: it cannot follow the text as the user keeps typing. A separate method, `sethighlight`, covers both cases, and its lowercase name fits next to `setdata`. It leaves the signature of `setdata` alone, so existing calls are unaffected.

The adapter gets a private `searchText`, empty by default. `sethighlight` accepts a nullable string, trims it and treats null as empty, so passing null, an empty string or only blanks clears the marking. If the trimmed value equals what is already stored, it returns without redrawing, so a trailing space typed after a word does not rebind every row for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setdata` does, because any row may gain or lose its marking.

Take a row holding "Alpha Dental" and the search text "al". Today the view receives the plain string and nothing stands out. With the new lines, the first case-insensitive match is at index 0, so characters 0 up to 2 become bold; the search resumes at 2 and finds the next match at 10, so 10 up to 12 become bold as well. The next lookup, from 12, returns -1 and the loop ends. The text itself still reads "Alpha Dental". With " AL " the result is identical, because the blanks are trimmed and case is ignored.

For the same row with no search text set, `markmatches` returns the very string it was given, so `setText` gets what it gets now. The same holds for a row that does not contain the text, for example "United Vision" with "al": the first lookup gives -1 and the plain name comes back. That second case also guards against a screen whose filter is looser than a plain substring test. I have not confirmed how the screens filter, so that still has to be checked, but the worst outcome is an unmarked row.

The loop needs care in two respects. It must always advance, and it does, because the stored text is non-empty by the time the loop runs, so each new start lies at or beyond the previous end. Each match also needs its own `StyleSpan`, since setting one span object a second time moves it instead of adding another range. Recycled rows are safe, because every bind replaces the whole text and old bold ranges cannot survive into another name.

The text stays in force across `setdata`, which suits a user who keeps the same search while the list is refreshed. A newly constructed adapter, however, starts with no text, so a screen that builds one for its results has to pass the text to that instance. I state the persistence in the comments. Bold only stands out if the row's normal style is not already bold, which is worth a look at the layout.

A test should pin the spans for "Alpha Dental" with "al" at 0 to 2 and 10 to 12, and check that a null or blank text yields no spans. It should also confirm that a non-matching name stays plain, that the marking survives `setdata`, and that the list strings are unchanged after binding.

@@ -4,11 +4,17 @@
  * deleteclicks. It receives the current list, the tapped row's index and the stored outer index.
  * setdata replaces the list and the outer index together, then redraws all rows, so any tap after
  * it carries the new values.
+ * sethighlight takes the text the user searched for. Each place where a row's name contains that
+ * text is then drawn in bold; the strings in the list themselves are never changed.
  */
 package com.dranezo.phlebio.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,12 @@
     var pid = ""
     private var edit: EditText? = null
 
+    /**
+     * The trimmed text to mark in every row, set through sethighlight. While it is empty the rows
+     * show their names plain.
+     */
+    private var searchText = ""
+
     fun deleteclicks(onClecks: ItemClicks?) {
         clicks = onClecks
     }
@@ -61,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
-        holder.et_testcollectedName.setText(insuranceNameList[position])
+        // Setting the whole text again also drops any bold part left over from a recycled row.
+        holder.et_testcollectedName.setText(markmatches(insuranceNameList[position]))
         // The icon is hidden on every bind, so a recycled holder always comes back with it hidden.
         holder.iv_cancel.visibility=View.GONE
 
@@ -144,4 +157,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks text in bold wherever a row contains it, ignoring case and surrounding blanks. Null or
+     * blank text removes the marking. The text stays in force when setdata replaces the list.
+     */
+    fun sethighlight(text: String?) {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a styled copy; for example,
+     * searching "al" marks both the start and the end of "Alpha Dental".
+     */
+    private fun markmatches(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, true)
+        }
+        return marked
+    }
+
 }
